Reversing a container tree loses the layout information of its children. Every child goes back in without the constraints it was added with, so a border layout ends up with a single child in the centre and a grid bag layout falls back to default cells. Reversal should change only the order of the children. In a border layout each region should keep the child it holds, and in a grid bag layout each child should keep its constraints, at every nesting level. Containers with other layouts should behave as they do today.

reverseChildren takes a snapshot of the children, calls removeAll on the container and then calls root.add(child) from the last child to the first. That gives the reversed order, but the one-argument add passes no constraints. The container's layout manager has just been told that each child is gone, so whatever it knew about them is gone too. For a flow or grid layout this is harmless, because position there comes from child order alone. For BorderLayout and GridBagLayout the constraints are what place a child, and losing them breaks the panel.

Take a border layout panel with W in WEST, C in CENTER and S in SOUTH. Under the present lines, S is added first and lands in the centre, because BorderLayout treats missing constraints as CENTER. C then takes the centre from S, and W takes it from C. The child order is S, C, W as intended, but only W has a region and the other two are no longer laid out at all. With the constraints carried over, the order is still S, C, W, while W stays in WEST, C in CENTER and S in SOUTH.

A grid bag form shows the same loss in another shape. Suppose a label sits at gridx 0 and a field at gridx 1 with weightx 1.0. After reversal today both are governed by the default constraints, so the field comes first in the row and no longer stretches. Once the constraints travel with the children, the field stays in column 1 with its weight and only the child order differs.

The constraints have to be read before removeAll, since both layout managers drop them when a child is removed. Both also offer a public getConstraints for a component: BorderLayout returns the region name or null, and GridBagLayout returns a copy of the constraints object. I collect the answers in an array parallel to the component array, so the existing backwards loop can use the same index for both. Nested containers need nothing extra, because the recursion goes through the same method and reads each container's own layout manager.

A shorter idea is to detach the layout manager with setLayout(null), reorder the children and put the manager back, so that it never hears of the removal. I reject it because setLayout is not safe on every container: Box and the AWT ScrollPane throw an error when it is called. A manager that keeps its own list of children would also miss the new order. Asking the two managers that can answer is narrower but does not disturb the rest.

One border layout case needs more than passing the constraints back. If A and then B are both added to CENTER, B holds the region and getConstraints returns null for A. Re-adding in reverse puts B in CENTER, and then A, added without constraints, takes the centre away from it. The same would happen to an innocent centre child if A had been displaced from NORTH. So once all children are back, I first withdraw the children that held no region and then register the others again under their own region. B keeps CENTER, and A is a child without a region, just as before the reversal.

For any other layout manager the collected entry is null and the child goes through the same one-argument add as now. I keep that call rather than passing a null constraint, because a container subclass may override one add method and not the other. CardLayout stays as it is: it has no public way to ask for the name of a card, so card names are still lost on reversal. I would rather leave that limit in place than reach into the class.

Grid bag constraints that are relative still depend on child order. A child with gridwidth REMAINDER ends its row wherever it comes, so a form built that way gets different rows when its children are flipped. That follows from reversing the order, and keeping the constraints is still right; explicit gridx and gridy values are not affected. BorderLayout.getConstraints arrived with Java 5, so the build's target level probably deserves a quick check.

A test can call reverseChildren directly and so does not depend on the platform flag. It should pin the reversed order together with getConstraints for every child of a border layout panel, the two-children-in-CENTER case, and gridx and weightx for a grid bag panel nested inside another container. A flow layout panel should also be covered, to show that plain reversal still works. Reversing twice should restore both the order and the constraints.

@@ -1,14 +1,18 @@
 /*
  * Decides once per JVM whether the order of child components must be reversed on this platform,
- * and offers helpers that reverse a container tree. The static flag is fixed at class load and
+ * and offers helpers that reverse a container tree. Children of border and grid bag layouts keep
+ * their constraints when they are reversed. The static flag is fixed at class load and
  * read by both query methods and by reverseIfMismatch.
  */
 package app.util2;
 
 import app.platform.Platform;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 
 public final class ComponentOrder
 {
@@ -56,6 +60,9 @@
     public static void reverseChildren(Container root)
     {
         Component component[] = root.getComponents();
+        // The layout manager forgets a child's constraints on removal, so they are read first.
+        LayoutManager layout = root.getLayout();
+        Object constraints[] = constraintsOf(layout, component);
         // Children are snapshotted before removal and re-added last to first, so A, B, C becomes
         // C, B, A; nested containers are reversed recursively, which flips the whole tree.
         root.removeAll();
@@ -63,10 +70,15 @@
         for(int kid = component.length - 1; kid >= 0; kid--)
         {
             Component child = component[kid];
-            root.add(child);
+            if(constraints[kid] == null)
+                root.add(child);
+            else
+                root.add(child, constraints[kid]);
             if(child instanceof Container)
                 reverseChildren((Container)child);
         }
+        if(layout instanceof BorderLayout)
+            restoreRegions((BorderLayout)layout, component, constraints);
 
     }
 
@@ -79,4 +91,38 @@
         reverseChildren(root);
         return true;
     }
+
+    // One entry per child, at the child's own index; null means it is added without constraints.
+    private static Object[] constraintsOf(LayoutManager layout, Component component[])
+    {
+        Object constraints[] = new Object[component.length];
+        for(int kid = 0; kid < component.length; kid++)
+        {
+            // A border layout gives null for a child that another one displaced from its region.
+            if(layout instanceof BorderLayout)
+                constraints[kid] = ((BorderLayout)layout).getConstraints(component[kid]);
+            else
+            if(layout instanceof GridBagLayout)
+                constraints[kid] = ((GridBagLayout)layout).getConstraints(component[kid]);
+        }
+
+        return constraints;
+    }
+
+    private static void restoreRegions(BorderLayout layout, Component component[], Object constraints[])
+    {
+        // A child added without constraints lands in the centre and may push out the child that
+        // belongs there, so such children are withdrawn before the regions are assigned again.
+        for(int kid = 0; kid < component.length; kid++)
+        {
+            if(constraints[kid] == null)
+                layout.removeLayoutComponent(component[kid]);
+        }
+
+        for(int kid = 0; kid < component.length; kid++)
+        {
+            if(constraints[kid] != null)
+                layout.addLayoutComponent(component[kid], constraints[kid]);
+        }
+    }
 }
